The feed always puts its adverts in rows 1 and 10. Screens that use this adapter cannot move these slots or add more. Each advert row is also tied to one advert only through the position divided by ten. Callers should be able to choose which rows carry adverts, in order, with one advert per row. The current rows 1 and 10 should stay the default.

Today the advert block is shown only when the row position equals 1 or 10 and the advert list is non-empty. The advert index is then taken as position / 10. For those two positions this gives 0 and 1. If the list is not longer than that index, the slot is hidden again. The slots are hard-wired twice: once in the comparison, and once in an index formula that only works for these two numbers. Adding a row 20 would make it pick ads[2] by accident. A row 5 would silently reuse ads[0]. No caller can change the layout without editing the adapter.

The adapter already has a chaining setter, setDynamicView. Its owner builds it as new DynamicListAdapter(recyclerview, activity).setDynamicView(this) and later calls setAD. So a second chaining setter that takes the advert rows as varargs fits in naturally. The n-th entry shows ads[n]. A small lookup turns a bind position into that entry's index, or -1 when the row carries no advert. The formula position / 10 goes away. I keep a field that defaults to {1, 10}. That way setAD callers that never touch the new setter still see ads[0] at row 1 and ads[1] at row 10, as today. I prefer an explicit ordered list to a "first row plus spacing" option. A spacing rule can express the current 1/10 pair, but it would bring back arithmetic like the one being replaced.

As for edge cases: passing null or no positions stores an empty array, so every row hides its slot. This matches what an empty advert list does now. The array is cloned so the caller cannot change it behind the adapter's back. If a position is listed twice, the first entry wins. The setter calls notifyDataSetChanged, as setAD does, so rows that are already bound move their adverts at once. The existing ads.size() <= index check stays in place. A position whose entry has no matching advert still hides. The rest of the binding, the click listeners and the image loading, does not change. The comments about rows 1 and 10 in the header, in setAD and above the slot check have to be reworded.

Take a list of two adverts as an example. With the default positions, row 1 resolves to index 0 and row 10 to index 1, which is what position / 10 gives now. Row 6 resolves to -1 and is hidden. After setAdPositions(2, 6, 12), row 6 resolves to index 1 and shows ads[1]. Row 12 resolves to index 2, which is not below the list size of 2, so it stays hidden. Row 10 now hides. Under the current code, row 6 hides and row 10 shows ads[1].

A test should check three things. The defaults must reproduce the current rows and indices. A custom list must map the n-th row to the n-th advert. A null list must hide every slot, and so must a position beyond the advert list.

@@ -4,9 +4,9 @@
  * fuzzy resource of an unbought post runs a purchase flow: VipDialog, then a gold check against
  * F.user(), then either RechargeDialog or DynamicBuyTask. On success it records the purchase in
  * DynamicView.mapList and asks the attached DynamicView to refresh; other taps open
- * DynamicPhotoBrowseActivity. setAD stores an advert list and rebinds all rows, and rows at
- * positions 1 and 10 each show one advert. Like, reward, comment and avatar clicks go to the base
- * adapter's item-child listener.
+ * DynamicPhotoBrowseActivity. setAD stores an advert list and rebinds all rows, and the advert
+ * rows (positions 1 and 10 unless setAdPositions says otherwise) each show one advert. Like,
+ * reward, comment and avatar clicks go to the base adapter's item-child listener.
  */
 package com.belnorex.meng.adapter;
 
@@ -70,10 +70,33 @@
         return this;
     }
 
+    /**
+     * Rows that show adverts. The n-th entry shows the n-th advert from setAD.
+     */
+    private int[] adPositions = {1, 10};
+
     public void setAD(List<AdvertsModel> userAds) {
         ads = userAds;
-        // Rebinds all rows so the advert slots at positions 1 and 10 pick up the new list.
+        // Rebinds all rows so the advert slots pick up the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows that show adverts, in advert order. A row without a matching advert stays
+     * hidden. Null or no positions hides every advert slot.
+     */
+    public DynamicListAdapter setAdPositions(int... positions) {
+        adPositions = positions != null ? positions.clone() : new int[0];
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int adIndexAt(int position) {
+        for (int i = 0; i < adPositions.length; i++) {
+            if (adPositions[i] == position)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -203,15 +226,15 @@
             ImageView iv_icon = bgaViewHolderHelper.getImageView(R.id.iv_icon);
             ImageView iv_desc = bgaViewHolderHelper.getImageView(R.id.iv_desc);
 
-            // Adverts appear only at positions 1 and 10, and only with a non-empty list. Every
+            // Adverts appear only at the advert positions, and only with a non-empty list. Every
             // other row hides the slot, which also clears it on reused rows.
-            if (!((position == 1 || position == 10) && ads != null && ads.size() != 0)) {
+            int index = adIndexAt(position);
+            if (!(index >= 0 && ads != null && ads.size() != 0)) {
                 ll_ad.setVisibility(View.GONE);
             } else {
                 ll_ad.setVisibility(View.VISIBLE);
-                // Integer division maps position 1 to ads[0] and position 10 to ads[1]. With a
-                // single advert, position 10 gives index 1, so its slot stays hidden.
-                int index = position / 10;
+                // The n-th advert position shows ads[n]. With fewer adverts than positions, the
+                // later slots stay hidden.
                 if (ads.size() <= index) {
                     ll_ad.setVisibility(View.GONE);
                 } else {
